The purchase record list has no way back from a failed load. If the first page fails or the phone is offline, the screen stays blank with nothing to tap. A reply that comes back empty leaves the loading view up and blocks every later load. Scrolling before any page has arrived can crash. Once the "no more data" notice has appeared, every later loading view shows that same text.

Failures should leave a visible "tap to retry" notice that asks for the same page again. A filter with no records should say so. Reaching the last page should not disturb paging.

Today the reply path and the paging state are loosely coupled. In `getData`, the listener sends a message only when `result` is not null. If the network layer hands back null, `mHandler` never runs for that request. `isloading` then stays true and the loading view stays visible. The scroll listener checks `!isloading`, so nothing more is ever requested until a filter change starts a new request. A null reply should count as a failure and go through the same path as a server error. I will give it a plain failure text so the toast in case -1 still has a string to show.

The second gap is what happens after a failure. In case -1 the handler shows a toast and lowers `PageIndex`. The offline branch of `getData` does the same after the no-internet dialog. For a load-more failure this half works, because the next scroll raises the index again. For the first page it does not work. `buyLotteryRecordAdapter` is still null, so nothing is attached to the list and there is nothing to scroll. The scroll listener also reads `buyLotteryRecordAdapter.getCount()` without a null check. So the user is left with an empty screen whose only exits are the back button and the filter.

The screen already has an overlay, `mRelativeLoading` with `txt_loading` inside it, which it uses both as the spinner and as the "没有更多数据" notice. I want failures to leave that overlay up with a "tap to retry" text and make the overlay itself clickable. The activity already implements `View.OnClickListener` and routes its buttons through one `onClick` switch. Registering the overlay there and adding a case for `R.id.loading` fits that pattern and needs no new view. A tap retries only while a page is marked failed and nothing is loading, so tapping the spinner or a plain notice does nothing.

To retry the right page, I stop lowering `PageIndex` on failure. A new flag records that the page in `PageIndex` failed. The scroll listener then works in three ways:
- After a failure, reaching the bottom asks for the same page again.
- When `PageIndex` is already at or past `PageCount`, it shows the no-more-data notice.
- Otherwise it raises the index and loads the next page.

`getData` clears the flag whenever it actually sends a request. The tap handler, the scroll retry and the reload after a filter change therefore all reset it the same way. That is why `onActivityResult` needs no change: it sets `PageIndex` to 1 and calls `getData`.

Paging state changes as well. The old listener raised `PageIndex` before comparing it with `PageCount` and left it raised. Example: with `PageCount` 3 and page 3 shown, one idle scroll at the bottom makes the index 4 and a second makes it 5. Nothing is requested, but the value no longer names the page on screen. With the new lines the comparison is `PageIndex >= PageCount` and happens before any increment, so the index stays 3 however often the user scrolls. A failure on page 2 shows the difference too. Before, the index went from 2 back to 1 and the next scroll raised it to 2 again. Now it stays 2, the flag is set, and either a scroll or a tap asks for page 2 directly.

The text problem is easy to miss. The notice branch calls `txt_loading.setText("没有更多数据")` and nothing ever puts the original text back. After the notice has appeared once, every later `showLoading()` from `getData` shows "no more data" while a request runs. I will read the layout's own text from `txt_loading` once in `init`. `showLoading` will restore it, and a new `showNotice` will take any text and run the same grow-and-fade animation. `showLoading` keeps its name and stays public; it now also resets the text, which is the point. The notice, retry and empty texts all go through `showNotice`.

In the handler, `hideLoading()` currently runs right after the `lastRequest` check for every reply to the latest request. That no longer holds:
- A successful page hides the overlay.
- A failure replaces it with the retry notice.
- A first page with no records leaves a "暂无购买记录" notice up.

The empty case matters most after a filter change. `onActivityResult` empties the adapter, and if the new status matches nothing the user would otherwise see a blank list with no explanation. The check is `buyLotteryRecordAdapter.getCount() == 0` after the records are added. It therefore fires only when the list is truly empty, not when a later page happens to be short. The javadoc above `mHandler` says any reply hides the loading view, so I will correct it.

The offline branch needs one more piece. Today, if a request is pending and a filter change calls `getData` while offline, `lastRequest` is not bumped. The old reply, when it arrives, would match `lastRequest` and be appended to a list the user has just asked to replace. When there is no network I will bump `lastRequest` and clear `isloading`, so any older reply is dropped and the failed state is the current one. The retry notice is shown next to the existing no-internet dialog; the dialog call itself stays.

The delayed hide after the no-more-data notice runs a second later. By then a retry notice might be up, or a new request might have started. The runnable therefore hides the overlay only if nothing is loading and no page is marked failed. Otherwise it would remove the retry prompt the user is meant to see, or the spinner of a running request.

The login case in case -1 stays as it is: the toast "请先登录" and the jump to `LoginActivity`. The page is marked failed there too. When the user comes back after logging in, the retry notice is waiting, and a tap sends the request again with whatever `Sid` is then stored. Other server texts are still toasted unchanged.

I am not using a list footer for the states. A footer on a `ListView` with no adapter set is awkward, and the first-page failure, which matters most, has no adapter. The existing overlay is already shown whether or not an adapter exists.

A test should pin down several cases:
- A null `Result` clears `isloading` and shows the retry text.
- A failed page 2 keeps `PageIndex` at 2, and a tap or scroll re-requests page 2.
- Scrolling repeatedly on the last page never moves `PageIndex` past `PageCount`.
- After the no-more-data notice, the next `showLoading` shows the layout's original text.
- An empty first page leaves the empty notice visible.
- An offline call during a pending request causes that request's late reply to be ignored.

@@ -73,8 +73,8 @@
 	 */
 	int PageCount = 0;
 	/**
-	 * Page requested last. It starts at 1, goes up before each load-more request and comes back
-	 * down when that page fails to load.
+	 * Page requested last. It starts at 1 and goes up before each load-more request. When that
+	 * page fails to load it stays, so the retry asks for the same page.
 	 */
 	Integer PageIndex = 1;
 	/**
@@ -82,6 +82,13 @@
 	 * bottom meanwhile asks for nothing.
 	 */
 	boolean  isloading = false;
+	/**
+	 * True after the page in PageIndex failed to load. The next scroll to the bottom or a tap on
+	 * the notice asks for that same page again instead of the one after it.
+	 */
+	boolean loadFailed = false;
+	/** Text the layout gives the loading view, put back each time a request starts. */
+	CharSequence loadingText;
 	/** Numbers the requests; only the answer to the latest one is shown. */
 	int lastRequest;
 	Context mContext;
@@ -172,6 +179,9 @@
 		
 		mRelativeLoading = (RelativeLayout) findViewById(R.id.loading);
 		txt_loading = (TextView) findViewById(R.id.txt_loading);
+		loadingText = txt_loading.getText();
+		// A tap on the notice retries a page that failed to load.
+		mRelativeLoading.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -184,26 +194,31 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
 					// 判断是否滚动到底部
-					if (listView.getLastVisiblePosition() == buyLotteryRecordAdapter
+					if (buyLotteryRecordAdapter != null
+							&& listView.getLastVisiblePosition() == buyLotteryRecordAdapter
 							.getCount() - 1 && !isloading) {
-						// 加载更多功能的代码
-						PageIndex++;
-						// Example: with PageCount 3 and page 3 shown, the index becomes 4, which
-						// is more than 3, so the notice shows for one second and no request goes
-						// out. The index stays raised.
-						if (PageIndex > PageCount){
-							txt_loading.setText("没有更多数据");
-							showLoading();
+						if (loadFailed) {
+							// The page that failed is asked for again.
+							getData();
+						}
+						// Example: with PageCount 3 and page 3 shown, the notice shows for one
+						// second, no request goes out and the index stays 3.
+						else if (PageIndex >= PageCount){
+							showNotice("没有更多数据");
 							view.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									hideLoading();
+									// A retry notice or a new request shown meanwhile stays.
+									if (!isloading && !loadFailed)
+										hideLoading();
 								}
 							}, 1000);
 						}
-						else
+						else {
+							// 加载更多功能的代码
+							PageIndex++;
 							getData();
-						
+						}
 					}
 					break;
 				}
@@ -221,6 +236,16 @@
 	
 	public void showLoading()
 	{
+		// The layout's own text comes back, replacing any notice shown before.
+		showNotice(loadingText);
+	}
+
+	/**
+	 * Shows the loading view with the given text in place of the loading text.
+	 */
+	public void showNotice(CharSequence text)
+	{
+		txt_loading.setText(text);
 		mRelativeLoading.setVisibility(View.VISIBLE);
 		// The loading view grows from zero size and fades in over one second.
 		AlphaAnimation aa = new AlphaAnimation(0f, 1f);  
@@ -259,6 +284,12 @@
 			case R.id.layout_top_btn_right:
 				// The request code is 1. onActivityResult looks only at the result code.
 				startActivityForResult(new Intent(BuyLotteryRecordActivity.this,FilterBuyLotteryRecordActivity.class), 01);
+				break;
+			case R.id.loading:
+				// Only a failed page is asked for again. While loading, or on any other notice,
+				// the tap does nothing.
+				if (loadFailed && !isloading)
+					getData();
 				break;
 		}
 	}
@@ -282,8 +313,8 @@
 	}
 }
 	/**
-	 * Any reply hides the loading view. 0 means a page arrived, the bean in obj; -1 means
-	 * failure, with the server text in obj.
+	 * 0 means a page arrived, the bean in obj, and hides the loading view unless the list is
+	 * still empty; -1 means failure, with the server text in obj, and leaves a retry notice up.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -291,7 +322,6 @@
 			if (msg.arg1 != lastRequest) {
 				return;
 			}
-			hideLoading();
 			isloading = false;
 			int what = msg.what;
 			switch (what) {
@@ -312,12 +342,18 @@
 				// The page count comes as a string. A value that is not a number throws from
 				// Integer.valueOf.
 				PageCount = Integer.valueOf(buyLotteryRecordBean.getPageCount());
+				// A list that is still empty keeps a notice up, so a filter without records does
+				// not leave a blank screen.
+				if (buyLotteryRecordAdapter.getCount() == 0)
+					showNotice("暂无购买记录");
+				else
+					hideLoading();
 				break;
 			case -1:
-				// The page asked for did not come: the next scroll asks for it again.
-				if (PageIndex > 1) {
-					PageIndex--;
-				}
+				// The page asked for did not come: PageIndex keeps it, and the next scroll to the
+				// bottom or a tap on the notice asks for it again.
+				loadFailed = true;
+				showNotice("加载失败，点击重试");
 				String str = (String) msg.obj;
 				// This server text starts the login screen after a short notice. Any other text is
 				// shown as it came.
@@ -340,13 +376,17 @@
 	void getData() {
 		if(!GloableData.checkNetwork(mContext)){
 			GloableData.getNoInternetDg(mContext);
-			// The page asked for is not loaded: the next scroll asks for it again.
-			if (PageIndex > 1) {
-				PageIndex--;
-			}
+			// The page asked for is not loaded: PageIndex keeps it, and the next scroll to the
+			// bottom or a tap on the notice asks for it again. A reply still pending for an
+			// earlier request is dropped.
+			++lastRequest;
+			isloading = false;
+			loadFailed = true;
+			showNotice("加载失败，点击重试");
 		}else{
 			showLoading();
 			isloading = true;
+			loadFailed = false;
 			NetworkService networkService = NetworkService.getInstance(this);
 			// The message is taken now and filled in later by the listener on the reply.
 			final Message message = mHandler.obtainMessage();
@@ -366,17 +406,19 @@
 				@Override
 				public void onFinish(Object obj) {
 					Result result = (Result) obj;
-					// A null result sends no message, so mHandler never sees this request.
-					if (result != null) {
-						if (result.statu) {
-							message.obj = result.obj;
-							message.what = 0;
-						} else {
-							message.what = -1;
-							message.obj = result.message;
-						}
-						message.sendToTarget();
+					// A null result counts as a failure, so the loading state is cleared and a
+					// retry is offered.
+					if (result == null) {
+						message.what = -1;
+						message.obj = "加载失败";
+					} else if (result.statu) {
+						message.obj = result.obj;
+						message.what = 0;
+					} else {
+						message.what = -1;
+						message.obj = result.message;
 					}
+					message.sendToTarget();
 				}
 			});
 		}
